The stratagem window cannot take back an officer once one is chosen. After a card is picked, the left pane keeps showing that officer and the list keeps it selected. Tapping the image or the handover button only opens the selection again to swap in someone else. A player who wants to use the stratagem with no officer has to close the window. A long press on a chosen officer's picture should withdraw it and bring back the add-card placeholder. It should not reload the stratagem list, and a normal tap should still open the selection.

Today the left pane is drawn only inside refreshViews, and refreshViews does three unrelated things in one pass. It calls listAdapter.listData.refresh(), copies listData.items onto listAdapter.stratagems and calls notifyDataSetChanged. Then it draws either the officer or the placeholder, depending on whether officerId is positive and officer is non-null. Finally it rereads melvetecInfo.ownerCount and formats S09557 into the bottom text. onShow and onRefresh both call refreshViews.

The officer gets into the window only from OfficerAdapter. That code casts the parent to MelvetecWindow and sets window.officer, window.officerId and listAdapter.selectedId. Nothing ever resets those three. The two click listeners in createLeftPane both go to requestHandover, which shows the loading indicator and sends request 11027 so the selection can reopen. So the only thing a player can do with a chosen officer is replace it. Going back to "no officer" means closing the window, because officerId starts at -1 only when the window is constructed.

The feature has three parts. First, a way to reset the selection state consistently. Second, a gesture that triggers it. Third, a redraw of the left pane that does not drag the stratagem reload along with it.

For the reset I add a public clearOfficer. It sets officer to null and officerId back to the "nothing chosen" value. It also sets listAdapter.selectedId to the same value and calls notifyDataSetChanged so the list drops its highlight. Clearing only the window fields would leave the adapter thinking the old officer is still selected, and the two would disagree. selectedId must be a long or wider, since OfficerAdapter assigns the long officerId to it, so assigning a long constant there compiles. The literal -1 is currently spread between the field initializer and a comment. I give it a name, NO_OFFICER, declared before officerId so the initializer reads naturally. The field keeps the same initial value, so nothing outside the window sees a difference.

The condition officerId > 0 && officer != null is now needed in two places: the panel drawing and the long-press handler. I pull it into a public hasOfficer rather than copying the expression. It is the exact condition refreshViews tests today, so which branch runs for any given state does not change.

For the gesture, a long press on officerImage is the least intrusive choice. Tapping the image and tapping officerHandover both already mean "open the selection". Giving either a different tap meaning would break what players expect. There is also a world map test that taps officerImage and checks its size, and that path must keep behaving the same. I considered a click listener on officerSelectedLayout, whose field comment hints at a select/cancel overlay. But making that view clickable could swallow taps meant for the image underneath if the two overlap in the layout, and I would have to check the layout to rule that out. A long-click listener on the image avoids all of that.

The long-click handler returns true only when it actually clears something. When hasOfficer is false it returns false without playing a sound. On Android an unconsumed long press still lets the ordinary click run when the finger lifts. So pressing and holding the placeholder still opens the selection, as it does now. When an officer is chosen, the handler plays the same button sound as the other listeners, calls clearOfficer and consumes the event, so no handover request follows.

The redraw is where refreshViews needs restructuring. clearOfficer should not call refreshViews. That would run listData.refresh() and replace listAdapter.stratagems just because the player let go of an officer, and the list data has nothing to do with who is selected. So I split refreshViews into three pieces:
- refreshStratagemList holds the reload and notifyDataSetChanged.
- refreshOfficerPanel holds the officer-or-placeholder drawing.
- refreshSignalFlare holds the count and the S09557 text.

refreshViews calls them in that same order, so onShow and onRefresh produce exactly what they produce today. clearOfficer calls refreshOfficerPanel directly after its own notifyDataSetChanged. I make refreshOfficerPanel public and final, like refreshViews. That way OfficerAdapter could later redraw just the pane after a pick instead of everything, though I leave that caller alone here.

Inside refreshOfficerPanel I keep the existing officer branch as it is: the default image, the ImageLoader call, the title written back onto officer, the four name variants, the star from starIcons[officer.mapRegion - 1], the level and political text, and the three visibility changes. Only its guard becomes hasOfficer(). The placeholder branch moves into showOfficerPlaceholder so it reads as one unit. It still sets button_selector_card_add, makes officerSelectedLayout invisible, puts V24S09786 into officerName, and sets officerStar and officerHandover to GONE. After a withdrawal this is exactly the state a freshly opened window shows, which is what the player should see.

Two examples. Say OfficerAdapter has set officerId to 42 and officer to a card, and the player long-presses the picture. Today there is no long-click listener, so lifting the finger counts as a click and requestHandover runs: loading shows, request 11027 goes out, and the selection reopens. With the new code, hasOfficer is true. officer becomes null, officerId and selectedId become -1, the list redraws without a highlight, and the pane shows the placeholder with star and handover gone. No request is sent and listData is not reloaded. In the second example the window has just opened, so officerId is -1. A long press returns false, and on release the click still calls requestHandover, the same as today.

For the edge cases: clearOfficer touches officerImage and the other pane views, so it is only meaningful once createLeftPane has run. The long press can only happen after that. Nothing else probably calls clearOfficer yet, and that assumption still has to be checked before anyone wires it elsewhere. Calling clearOfficer twice is harmless; the second call just redraws the placeholder again. It is also worth checking whatever uses the stratagem. MelvetecAdapter probably reads selectedId or the window's officerId when sending the use request, and it has to treat -1 as "no officer", the same as before any pick.

I also update the comments that the change would make false. The file header says what the image and handover button do, so it gains the long-press behaviour. The comment in createLeftPane about both controls leading to the same request now speaks of taps. The branch comment mentions NO_OFFICER and clearOfficer instead of a bare -1.

A test should pin down several things. Long-pressing the image after a pick leaves officer null and officerId and selectedId at -1. It makes officerHandover and officerStar GONE and sets officerName to V24S09786. It sends no 11027 request. Long-pressing the placeholder is not consumed, so a tap follows. refreshViews still produces the same pane and bottom text as before, for both an officer and the placeholder.

@@ -5,7 +5,7 @@
  * second takes a mode and a map position. onShow and onRefresh both call refreshViews, which
  * reloads the adapter's data and redraws the officer and the count from views built by
  * createLeftPane and createBottomView. Tapping the officer image or the handover button calls
- * requestHandover.
+ * requestHandover, and a long press on the image of a chosen officer withdraws it again.
  */
 package app.melvetec;
 
@@ -71,8 +71,10 @@
 	public TextView signalFlareNum;
 	// 选中的武将数据
 	public CityInfo officer;
+	// officerId while no officer is chosen
+	private static final long NO_OFFICER = -1;
 	// 武将ID
-	public long officerId = -1;
+	public long officerId = NO_OFFICER;
 
 	/**
 	 * ownerId and isOwnerColonial are only passed on to the adapter, not kept by the window.
@@ -146,8 +148,23 @@
 		officerLevel = (TextView) view.findViewById(R.id.officer_level);
 		officerName = (TextView) view.findViewById(R.id.officer_name);
 		officerPolitical = (TextView) view.findViewById(R.id.officer_political);
-		// Both the handover button and the officer image lead to the same request, so either one
-		// opens the selection.
+		// A long press on the officer image withdraws the chosen officer. Without one the press
+		// is left unhandled, so lifting the finger still counts as a tap and opens the selection.
+		officerImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (!hasOfficer()) {
+					return false;
+				}
+				GameUiUtils.playButtonSound((byte) 0);
+				clearOfficer();
+				return true;
+			}
+		});
+
+		// A tap on either the handover button or the officer image leads to the same request, so
+		// either one opens the selection.
 		officerHandover.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -176,6 +193,26 @@
 		GameActivity.instance.showLoading();
 		GameSession.INSTANCE.sendRequest(false, new MelvetecCallback(window), 11027);
 
+	}
+
+	/**
+	 * Whether an officer is chosen for the stratagem. Both the id and the officer data have to be
+	 * set, which is what OfficerAdapter does when a card is picked.
+	 */
+	public boolean hasOfficer() {
+		return officerId > 0 && officer != null;
+	}
+
+	/**
+	 * Withdraws the chosen officer. The list loses its selection and the left pane goes back to
+	 * the add-card placeholder. The stratagem data is not reloaded.
+	 */
+	public void clearOfficer() {
+		officer = null;
+		officerId = NO_OFFICER;
+		listAdapter.selectedId = NO_OFFICER;
+		listAdapter.notifyDataSetChanged();
+		refreshOfficerPanel();
 	}
 
 	// 右边列表的内容，包括描述和列表
@@ -225,17 +262,26 @@
 
 	// 刷新界面
 	public final void refreshViews() {
-
-		// The data is refreshed, and its items are put back on the adapter before
-		// notifyDataSetChanged, so the list redraws with the new entries.
+		refreshStratagemList();
+		refreshOfficerPanel();
+		refreshSignalFlare();
+	}
+
+	// The data is refreshed, and its items are put back on the adapter before
+	// notifyDataSetChanged, so the list redraws with the new entries.
+	private void refreshStratagemList() {
 		listAdapter.listData.refresh();
 
 		listAdapter.stratagems = listAdapter.listData.items;
 		listAdapter.notifyDataSetChanged();
-
-		// The officer shows only when officerId is positive and officer is set. officerId starts
-		// at -1, so the placeholder branch runs until both are given.
-		if (officerId > 0 && officer != null) {
+	}
+
+	// Redraws only the left pane. It does not reload the stratagem data, so clearOfficer can
+	// call it on its own.
+	public final void refreshOfficerPanel() {
+		// The officer shows only when hasOfficer is true. officerId starts at NO_OFFICER, so the
+		// placeholder branch runs until both are given, and again after clearOfficer.
+		if (hasOfficer()) {
 			officerImage.setImageResource(R.drawable.net_img_default);
 			ImageLoader.displayImageById(officer.status, 20, officerImage);
 			// The title is written back onto the officer object. State 1 gets the nv01s988 suffix
@@ -272,15 +318,22 @@
 			officerStar.setVisibility(View.VISIBLE);
 			officerHandover.setVisibility(View.VISIBLE);
 		} else {
-			// With no officer chosen, the image becomes the add-card button, and the star and
-			// handover views are removed from layout.
-			officerImage.setImageResource(R.drawable.button_selector_card_add);
-			officerSelectedLayout.setVisibility(View.INVISIBLE);
-			officerName.setText(R.string.V24S09786);
-			officerStar.setVisibility(View.GONE);
-			officerHandover.setVisibility(View.GONE);
+			showOfficerPlaceholder();
 		}
-		// The count is read again each time, so the bottom text follows changes in melvetecInfo.
+	}
+
+	// With no officer chosen, the image becomes the add-card button, and the star and
+	// handover views are removed from layout.
+	private void showOfficerPlaceholder() {
+		officerImage.setImageResource(R.drawable.button_selector_card_add);
+		officerSelectedLayout.setVisibility(View.INVISIBLE);
+		officerName.setText(R.string.V24S09786);
+		officerStar.setVisibility(View.GONE);
+		officerHandover.setVisibility(View.GONE);
+	}
+
+	// The count is read again each time, so the bottom text follows changes in melvetecInfo.
+	private void refreshSignalFlare() {
 		signalFlareCount = melvetecInfo.ownerCount;
 		// S09557 is formatted with the count, its color tags are replaced, and the result is
 		// parsed as HTML for the bottom text.
